Several checks in the menu tests cannot fail for the reason they claim. The widget-update check accepts an update sent by any earlier step, such as building the couple or opening the activity, so the exit path and the update receiver could stop refreshing the widget and the tests would still pass. The receiver test never checks that another package's update sends no widget refresh. The dialog tap helper clicks every view with the label and never reports a miss, so a double click or a missing button goes unnoticed. Each assertion should prove that the step under test caused the effect.

The exit-path tests try to prove that leaving the main screen refreshes the widget and posts the notification. For the notification they do it properly: `notes.cancelAll()` runs just before the back press, so a notification with id 10000 found afterwards must have been posted by that path. The widget update gets no such treatment. `widgetUpdateSent()` walks `shadowOf(app).getBroadcastIntents()`, which holds every broadcast since the test started, and its own comment admits that an update sent by an earlier step also counts.

That makes `assertTrue(widgetUpdateSent())` weak in three tests. In `rateGuideAndExitRefreshWidgetAndNotification` and `firstRunBackLeavesThroughTheRatingPopup`, the activity is built with `DiaryTest.couple(2024, 0, 10)` before anything is tapped. If building the couple or starting the activity already sends an update to `BabyMCWidget`, which is plausible for an app whose job is a widget, the check passes even when the exit button does nothing for the widget. In `updateReceiverRefreshesAfterAnUpdateOfThisApp`, `Kit.couple(...)` runs first for the same reason. There is also a gap in the negative half: after `replaced("com.other.app")` the test checks the alarm and the notification but not the broadcasts, so a receiver that refreshed the widget for any package update would pass.

The fix I want is a mark: record how many broadcasts exist just before the step under test, then look only at broadcasts sent after that mark. `getBroadcastIntents()` returns them in the order they were sent, so a count taken before the step and a `subList(from, size)` afterwards isolate exactly what the step sent. I will add a small `broadcasts()` helper that returns the current size, and `widgetUpdateSent` will take the index to start from. I considered clearing the shadow's broadcast list instead, the way the notifications are cleared, but a count needs nothing beyond `getBroadcastIntents()`, which the file already calls. It also leaves the earlier broadcasts in place in case a later check wants them. The signature change is private to this test class, so nothing else depends on it.

With the mark in place, the three positive checks become `assertTrue(widgetUpdateSent(before))`, with `before` taken right after `notes.cancelAll()` in the two back-button tests. In the receiver test I take a mark before `replaced("com.other.app")` and add `assertFalse(widgetUpdateSent(before))` beside the existing null checks on the alarm and the notification. I take a fresh mark before `replaced("pr.lifestyle.coupleddaywidget")`. The old mark would also work, since the assertFalse has just proved no widget update was sent in between, but a fresh one states the intent directly.

Here is the difference on a concrete run. Say `Kit.couple(...)` sends one widget update, so the list holds one entry at index 0. Today, if the receiver ignored this app's own package too, `widgetUpdateSent()` would still find index 0 and return true, and the test would pass. With the mark, `before` is 1 before the own-package replace, the scan covers only `subList(1, 1)`, which is empty, and the assertion fails as it should. If the receiver works, it sends its update at index 1 and the scan finds it.

The second weakness is in `tap`. It clicks every `TextView` whose text equals the label, because its `return` only ends the current recursion level, and it returns nothing. Two things can go wrong. If the dialog shows the label twice, for example on two buttons, each of them would be clicked, once per match. A second market intent would then stay queued, and the later `getNextStartedActivity()` meant for the guide row would pick it up instead. And if the label is missing, `tap` silently does nothing, so the test only fails later at some indirect assertion, or not at all if that assertion happens to be satisfied anyway.

I will make `tap` return a boolean and stop at the first match. It will match only views where `isClickable()` is true, so a non-clickable title with the same text cannot absorb the click. A `Button` is clickable by default, and any `TextView` given an `OnClickListener` becomes clickable, so real buttons in either style still match. The callers will wrap it in `assertTrue`, so a missing label fails right at the tap with a clear cause.

To pin down the single-click behaviour, the rate part of the Korean test gets `assertNull(shadowOf(m).getNextStartedActivity())` right after the market intent is consumed. Each call consumes one started intent, so the queue must then be empty. That proves the rating button started exactly one activity, and that the guide check which follows sees only what the guide row starts. That was the assumption its existing comment already makes.

I keep every existing check: the chooser and KakaoTalk tests do not use these helpers and stay as they are. The alarm timing and interval checks and the notification checks stay too. The only changes to existing assertions are that two `tap` calls become asserted and three widget checks now look at a narrower window, which makes all of them stricter.

The comments have to follow. The file header says three helpers do the work and that `tap` clicks "a button by its label", and it credits only the notification clearing for proving the exit path. It will now describe four helpers, the first-clickable-match rule and the mark. The comment inside `tap` currently says the search keeps going and clicks every view with that label, which becomes false, and the comment in `widgetUpdateSent` about earlier steps counting will instead explain the skipped prefix. The comment before the other-package replace will list the widget update among the things that must not happen, and the "Clearing first" comment in the exit test will mention the mark.

The remaining edge cases I checked are these. `subList(from, size)` with `from` equal to the size is a valid empty view, so a step that sends nothing yields false, not an exception. A mark never exceeds the list size, because nothing in these tests removes broadcasts. In the receiver test, `replaced` calls `Kit.idle()` after delivering the intent, so anything the receiver posts asynchronously is already in the list when the scan runs. In the first-run test, the mark is taken after `PR.isFirst = true` and `notes.cancelAll()` and before `onBackPressed()`. That window covers both the popup and its End button, matching the window the notification check already uses.

Finally the imports: `List` is needed for the local that holds the broadcast list, so `java.util.List` joins `java.util.Calendar`. Every other call the new lines make, such as `getBroadcastIntents`, `isClickable`, `performClick` and the JUnit assertions, needs no import beyond those already in this file.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen's drawer menu, its back button and the package-replaced broadcast under
  * Robolectric, then checks the intents, dialogs, notification and alarm that result. setUp stores
- * the application and its notification manager for every test. Three helpers do the work: menu
- * taps a drawer row, tap walks a dialog's view tree to click a button by its label, and
- * widgetUpdateSent scans the broadcasts sent so far for a widget update aimed at BabyMCWidget.
- * Tests that check the exit path clear all notifications first, so the notification with id 10000
- * found afterwards must have been posted by that path.
+ * the application and its notification manager for every test. Four helpers do the work: menu
+ * taps a drawer row, tap walks a dialog's view tree to click the first clickable view with a
+ * given label, broadcasts marks how many broadcasts have been sent, and widgetUpdateSent scans
+ * only the broadcasts sent after such a mark for a widget update aimed at BabyMCWidget. Tests that
+ * check the exit path clear all notifications and take a mark first, so the notification with id
+ * 10000 and the widget update found afterwards must have come from that path.
  */
 package pr.lifestyle.coupleddaywidget;
 
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -74,24 +76,35 @@
 		return Kit.text(m.getWindow().getDecorView(), id);
 	}
 
-	/** Taps the view of the shown dialog that reads the given text. */
-	private static void tap(View v, String label) {
-		// Button extends TextView, so buttons match too. The return only ends this level, so the
-		// search keeps going through later siblings and clicks every view with that label, not
-		// just the first.
-		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+	/**
+	 * Clicks the first clickable view of the shown dialog that reads the given text and reports
+	 * whether one was found.
+	 */
+	private static boolean tap(View v, String label) {
+		// Button extends TextView, so buttons match too. A title with the same text is skipped
+		// because it is not clickable. The search stops at the first match, so the label is
+		// clicked once, not once per view that shows it.
+		if (v instanceof TextView && v.isClickable() && label.equals(((TextView) v).getText().toString())) {
 			v.performClick();
-			return;
+			return true;
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				tap(((ViewGroup) v).getChildAt(i), label);
-	}
-
-	private boolean widgetUpdateSent() {
-		// getBroadcastIntents holds every broadcast sent so far, so an update sent by any earlier
-		// step of the test also counts.
-		for (Intent i : shadowOf(app).getBroadcastIntents())
+				if (tap(((ViewGroup) v).getChildAt(i), label))
+					return true;
+		return false;
+	}
+
+	/** The number of broadcasts sent so far, to mark where the step under test begins. */
+	private int broadcasts() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	private boolean widgetUpdateSent(int from) {
+		// getBroadcastIntents holds every broadcast sent so far in the order they were sent, so
+		// skipping the first from entries leaves only what was sent after the mark.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (Intent i : sent.subList(from, sent.size()))
 			if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction()) && i.getComponent() != null
 					&& BabyMCWidget.class.getName().equals(i.getComponent().getClassName()))
 				return true;
@@ -142,9 +155,11 @@
 		// Korean rows: 7 rate, 8 guide
 		menu(m, 7);
 		// The rate row opens a dialog; its rating button is found and clicked by this label.
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "별점5점주기!");
+		assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "별점5점주기!"));
 		assertEquals(Uri.parse("market://details?id=pr.lifestyle.coupleddaywidget"),
 				shadowOf(m).getNextStartedActivity().getData());
+		// One click starts one activity, so nothing is left over for the guide check to pick up.
+		assertNull(shadowOf(m).getNextStartedActivity());
 		// Each getNextStartedActivity call consumes one started intent, so this call sees only
 		// what the guide row starts.
 		menu(m, 8);
@@ -152,8 +167,10 @@
 		assertEquals(Intent.ACTION_VIEW, guide.getAction());
 		assertEquals(Uri.parse("http://blog.example/guide"), guide.getData());
 
-		// Clearing first makes the later notification check prove that leaving posted it again.
+		// Clearing first, and marking the broadcasts sent so far, make the later checks prove that
+		// leaving posted the notification and sent the widget update again.
 		notes.cancelAll();
+		int before = broadcasts();
 		// Back does not finish at once: it opens an exit dialog, which is why the activity is not
 		// yet finishing.
 		m.onBackPressed();
@@ -163,7 +180,7 @@
 		// notification.
 		exit.findViewById(R.id.button1).performClick();
 		assertTrue(m.isFinishing());
-		assertTrue(widgetUpdateSent());
+		assertTrue(widgetUpdateSent(before));
 		assertNotNull(shadowOf(notes).getNotification(10000));
 	}
 
@@ -173,13 +190,14 @@
 		// The flag is set after the activity is built, so only the back press sees a first run.
 		PR.isFirst = true;
 		notes.cancelAll();
+		int before = broadcasts();
 		m.onBackPressed();
 		assertFalse(m.isFinishing());
 		// On a first run back shows a rating popup instead; its End button leaves the same way the
 		// exit dialog does.
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "End");
+		assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "End"));
 		assertTrue(m.isFinishing());
-		assertTrue(widgetUpdateSent());
+		assertTrue(widgetUpdateSent(before));
 		assertNotNull(shadowOf(notes).getNotification(10000));
 	}
 
@@ -213,9 +231,11 @@
 		Kit.couple(Kit.day(-100), "Min", "Jun");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-		// An update of another package must change nothing: no alarm is set and no notification is
-		// posted.
+		// An update of another package must change nothing: no alarm is set, no widget update is
+		// sent and no notification is posted.
+		int before = broadcasts();
 		replaced("com.other.app");
+		assertFalse(widgetUpdateSent(before));
 		assertNull(alarms.getNextScheduledAlarm());
 		assertNull(shadowOf(notes).getNotification(10000));
 
@@ -227,8 +247,9 @@
 		midnight.set(Calendar.MINUTE, 59);
 		midnight.set(Calendar.SECOND, 59);
 		midnight.set(Calendar.MILLISECOND, 0);
+		before = broadcasts();
 		replaced("pr.lifestyle.coupleddaywidget");
-		assertTrue(widgetUpdateSent());
+		assertTrue(widgetUpdateSent(before));
 		assertNotNull(shadowOf(notes).getNotification(10000));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
